The order setup list only shows a store's total after the user expands that store. The collapsed group row has a content line, but it is always emptied and hidden. The screen also has no way to get an order-wide figure that is sure to match the per-store totals. Collapsed groups should show the store's total, hidden again once the group is expanded. The adapter should offer the order total as the sum of those same store totals. Rows recycled from another store must never keep that store's payment or total when the current store has none.

Today each group row binds the store name and the expand arrow and nothing else. `getGroupView` builds an empty `content` string and writes it into `contentView`, then sets that view to `View.GONE` on every bind. A user with several stores has to expand each one to read its total. The group layout already carries a content text view for a second line, so that space is simply unused.

The per-store total is worked out inline in `getChildView`. It takes `getSubtotal()` and, when that is not null, subtracts `new BigDecimal(storeItem.getCouponValue())`. A subtotal of 50 with a coupon of 5 therefore shows 45. The coupon line just above builds its own `BigDecimal` from the same getter. As long as the rule lives only inside the child binding, nothing else can reuse it. If the collapsed group showed a total, or the activity summed the stores, each would have to repeat the subtraction and could drift from what the child row shows.

So the first step is to give the rule one home. I want a private helper that returns a store's total: subtotal minus coupon, or null when there is no subtotal. The null matches the present behaviour, where a missing subtotal means no total gets written. Next to it goes a small helper that builds the coupon amount, so the "- " coupon line and the subtraction use the same expression. I keep `new BigDecimal(storeItem.getCouponValue())` exactly as it is, because the file already calls it that way. The helper's comment states the rule plainly: the promotion discount and delivery fee are shown in the breakdown but not applied to the total. That keeps what the old inline comment said.

An alternative is to keep the total code where it is and copy a second version into `getGroupView`. That is less structural change, but it makes two copies of a money rule, which is the awkwardness I want gone. It would also leave nothing for an order-wide sum to build on. Another option is to fold the discount and delivery fee into the total. The present lines deliberately leave them out, and changing the displayed figure is not what this work is about, so the rule stays subtract-coupon-only.

With the helper in place, the group binding changes shape. I look up the `CartStoreItemDate` once and set the name from it. When the group is collapsed and the store has a total, the content line gets the formatted total through `StringUtils2.getBigDecimalStringPrice` and becomes `View.VISIBLE`. Otherwise it is cleared and set to `View.GONE`. Hiding it while expanded is deliberate, because the child row directly below already shows the same total with the full breakdown. The expanded state arrives as `isExpanded`, which already drives the arrow. The list rebinds the group row when it expands or collapses, so the line appears and disappears with the arrow. The divider logic stays exactly as it is.

For the order-wide figure I add a public method next to `getGroupCount`. It walks `storeItems`, asks the helper for each store's total, and adds every non-null one to a running `BigDecimal` that starts at `BigDecimal.ZERO`. An empty list gives zero rather than null, so a caller can always format the result. A store without a subtotal shows no total in its rows, so it adds nothing to the sum. That way the order total is exactly the sum of the figures the user can see. Throwing or returning null there would force every caller into a null check for a case that is already shown as blank. The activity already builds the adapter from `cartStores` and asks it for `getGroupCount()`, so calling one more method on the same object costs nothing. Existing calls behave exactly as before.

Take two stores: one with subtotal 50 and coupon 5, the other with subtotal 30 and coupon 0. Under the present code both groups show only their names while collapsed. Expanding them shows totals of 45 and 30, and there is no way to ask for a sum. Under the new code the collapsed rows read 45 and 30 on their content lines, and each figure is hidden when its group is expanded and the child shows it instead. The order total comes back as 75.

Recycling is the other half. The list reuses child views across groups, and `getChildView` inflates the same layout for every group, so all children share one layout. In the present binding, a null `getPayment()` skips `setText` on `cardCashView`, and a null subtotal skips `setText` on `totalView`. A row reused from another store then keeps that store's payment or total, which is a wrong figure next to the right store name. That gets worse now that the same total also appears on group rows, where a mismatch would be easy to see. Both fields now get an explicit empty string in the null case. On a freshly inflated row this replaces whatever placeholder the layout holds. I think that is the right trade, because a placeholder amount for a store with no payment is just as misleading.

The same concern applies to the group content line. Because the binding writes either the total or an empty string on every pass, a group view reused from another store can never show the wrong store's total.

The discount and delivery lines keep their "- " and "+ " prefixes and their values. The coupon line keeps its "- " prefix and gets its amount from the new coupon helper, which builds the same value as before. The total line uses the same formatter call as before. For a store with a payment and a subtotal, the child row therefore reads exactly as it does now.

A few edge cases stay the same by construction. If the coupon exceeds the subtotal, say a subtotal of 3 with a coupon of 5, the store total is -2 in the child, in the collapsed group and in the sum, just as the child shows today. I do not clamp it, because that would be a new pricing decision. The null subtotal case keeps giving no total. Nothing here adds a null check around `getCouponValue()` or `getYf()`, because their handling is unchanged.

Both comments that would become false get rewritten. One says the content line is always emptied and hidden, and the other says a null subtotal leaves the total view unwritten. The class comment at the top now mentions the collapsed summary and the order total. `getGroup`, `getChild`, the ids, `hasStableIds` and `isChildSelectable` all stay untouched, since the ids are still positions and nothing about identity changes.

A test should pin down several things. A collapsed group whose store has subtotal 50 and coupon 5 shows 45 on a visible content line, and the same group expanded has that line gone. A store with a null subtotal gives a hidden content line and a blank child total. The order total for the two-store example is 75, and for an empty list it is zero. Binding a store with null payment and subtotal into a view that last showed another store leaves both fields empty.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's cost breakdown as an expandable list with one group per store from the cart.
- * The group row shows the store name and an arrow for its expanded state. Each group has exactly
- * one child row, holding that store's payment, promotion discount, coupon, delivery fee and a
- * total of subtotal minus coupon. Both the group and the child look up the same CartStoreItemDate
- * by group position, so the list passed in drives every count and value.
+ * The group row shows the store name and an arrow for its expanded state; while the group is
+ * collapsed it also shows the store's total, so the amount stays visible without expanding. Each
+ * group has exactly one child row, holding that store's payment, promotion discount, coupon,
+ * delivery fee and a total of subtotal minus coupon. Both the group and the child look up the same
+ * CartStoreItemDate by group position, so the list passed in drives every count and value. The
+ * adapter can also sum the store totals for the whole order, using the same rule as the rows.
  */
 package com.neusoft.gopaync.function.order;
 
@@ -48,6 +50,22 @@
 	@Override
 	public int getGroupCount() {
 		return storeItems.size();
+	}
+
+	/**
+	 * Sums the store totals shown in the rows, so a caller can display an order total that always
+	 * agrees with them. Stores without a subtotal show no total and are left out of the sum; an
+	 * empty list gives zero.
+	 */
+	public BigDecimal getOrderTotal() {
+		BigDecimal orderTotal = BigDecimal.ZERO;
+		for (CartStoreItemDate storeItem : storeItems) {
+			BigDecimal storeTotal = getStoreTotal(storeItem);
+			if (storeTotal != null) {
+				orderTotal = orderTotal.add(storeTotal);
+			}
+		}
+		return orderTotal;
 	}
 
 	@Override
@@ -110,13 +128,20 @@
 			holder = (OrderGroupViewHolder) convertView.getTag();
 		}
 
-		 String content = "";
-
-		holder.nameView.setText(storeItems.get(groupPosition).getStorename());
-		holder.contentView.setText(content);
-		// The content line is emptied and hidden on every bind, so only the store name and arrow
-		// are visible.
-		holder.contentView.setVisibility(View.GONE);
+		CartStoreItemDate storeItem = storeItems.get(groupPosition);
+
+		holder.nameView.setText(storeItem.getStorename());
+		// A collapsed group shows the store total on its content line, so the amount can be read
+		// without expanding. An expanded group hides it because its child row already shows the
+		// total with the full breakdown, and a store without a subtotal has no total to show.
+		BigDecimal storeTotal = getStoreTotal(storeItem);
+		if (!isExpanded && storeTotal != null) {
+			holder.contentView.setText(StringUtils2.getBigDecimalStringPrice(storeTotal));
+			holder.contentView.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentView.setText("");
+			holder.contentView.setVisibility(View.GONE);
+		}
 
 		// The arrow points down when the group is expanded and right when it is collapsed.
 		if (isExpanded) {
@@ -160,9 +185,12 @@
 		CartStoreItemDate storeItem = storeItems.get(groupPosition);
 		
 		BigDecimal payment = storeItem.getPayment();
-		// The payment text is written only when a payment value is present.
+		// A row without a payment value is blanked, so a recycled row never keeps the payment
+		// of the store it showed before.
 		if (payment != null) {
 			holder.cardCashView.setText(StringUtils2.getBigDecimalStringPrice(payment));
+		} else {
+			holder.cardCashView.setText("");
 		}
 		// The discount and coupon are shown with a "- " prefix and the delivery fee with a "+ "
 		// prefix, indicating their direction relative to the total.
@@ -170,18 +198,19 @@
 				+ StringUtils2.getBigDecimalStringPrice(storeItem
 						.getPromotionDiscount()));
 		holder.couponView.setText("- "
-				+ StringUtils2.getBigDecimalStringPrice(new BigDecimal(storeItem.getCouponValue())));
+				+ StringUtils2.getBigDecimalStringPrice(getCouponAmount(storeItem)));
 		holder.deliverView.setText("+ "
 				+ StringUtils2.getBigDecimalStringPrice(new BigDecimal(storeItem.getYf())));
 
-		// Only the coupon is subtracted here, with no discount or delivery adjustment in this
-		// method. For example, a subtotal of 50 with a coupon of 5 displays 45, and a null
-		// subtotal leaves the total view unwritten.
-		BigDecimal subtotal = storeItem.getSubtotal();
-		if (subtotal != null) {
-			BigDecimal total = subtotal.subtract(new BigDecimal(storeItem.getCouponValue()));
+		// The total comes from the same rule the collapsed group and the order total use. For
+		// example, a subtotal of 50 with a coupon of 5 displays 45, and a null subtotal blanks the
+		// total view so a recycled row never keeps another store's total.
+		BigDecimal total = getStoreTotal(storeItem);
+		if (total != null) {
 			holder.totalView.setText(StringUtils2
 					.getBigDecimalStringPrice(total));
+		} else {
+			holder.totalView.setText("");
 		}
 		
 		return convertView;
@@ -199,6 +228,26 @@
 		return false;
 	}
 
+
+	/**
+	 * The coupon amount of a store, built the same way wherever it is shown or subtracted.
+	 */
+	private BigDecimal getCouponAmount(CartStoreItemDate storeItem) {
+		return new BigDecimal(storeItem.getCouponValue());
+	}
+
+	/**
+	 * A store's total is its subtotal minus its coupon; the promotion discount and delivery fee
+	 * are shown in the breakdown but not applied here. Returns null when the store has no
+	 * subtotal, in which case no total is shown for it.
+	 */
+	private BigDecimal getStoreTotal(CartStoreItemDate storeItem) {
+		BigDecimal subtotal = storeItem.getSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		return subtotal.subtract(getCouponAmount(storeItem));
+	}
 
 	/**
 	 * Caches the group row's views for reuse when the row is recycled.
